The editing tests only look at single cells after they change the point order. Reversing a track is judged by its first point alone. The optimize test counts rows but never checks which points survive or that undo brings back the same points. The turn-mark test checks two names after reversing and renumbering.

A reversal that shuffled the middle points, or an undo that restored seven different points, would pass today. The tests should compare the whole point order and the whole name column, so such mistakes in the editing functions are caught.

The tests in this class drive the editing menus through `fx`, `menu` and `row`, and read the table back through `cell(r, c)` and `rows()`. Every check on point order looks at one cell at a time.

After `menu("mnRevers")` in `reverseSplitMergeAndCopyRange`, row 0 is examined through columns 2, 3 and 4, and row 6 only through columns 1 and 2 in the info check. The optimize test asserts that `n < 7`, that `rows()` equals `n`, and, after `_btnoptundo` fires, that there are 7 rows, 8 stored lines and 7 red line points. The turn-mark test checks `cell(2, 0)` after reversing and `cell(0, 0)` and `cell(2, 0)` after renumbering.

These checks leave gaps that matter for what these functions exist to do. Reversing could get the first point right and leave the rest in their old order. Optimizing could drop the wrong points, or even change coordinates, and still give fewer than seven rows. Undo could rebuild seven points that are not the original seven. Renumbering could break rows 1, 3, 4 or 5 and still pass.

What I want is a small ability in the test class: read a whole table column top to bottom as a `List<String>`, and compare it with an expected list. I will add a static `column(int c)` next to `select` and `window`. It loops `r` from 0 to `rows()` and collects `cell(r, c)`. It uses only helpers the class already calls, so it needs no new knowledge of the table's internals. Its `throws Exception` matches the other helpers.

For reversal, I take columns 3 and 4 before `menu("mnRevers")`, reverse them with `Collections.reverse`, and compare them with the columns afterwards. This check does not depend on the values in the file, so it holds even if the track is a loop whose start and end coincide. For example, if the lat column before reversing reads p0, p1, …, p6, today only row 0 == p6 is checked. The new check requires the exact sequence p6, p5, …, p0. I keep the existing assertions on row 0 as they are, since they pin the concrete values.

I considered also checking the split parts against slices of the reversed lists. The existing assertions show something I cannot fully reason about from the test alone: the last list item after the split has 5 rows and starts with the reversed first point, while "Abschnitt 1" has 3 rows. Which points end up where needs more checking, and the merge order is likewise not pinned by the visible assertions. So I leave split and merge alone rather than guess.

For optimize, thinning should only remove points and never move or alter them. So after thinning, columns 3 and 4 must each be a subsequence of the columns taken before. I add a small `isSubsequence(part, all)` helper that walks `all` once and advances through `part` on each match. This greedy scan decides subsequence correctly. With 7 original latitudes and, say, 4 kept, the check passes only if the 4 appear in the same relative order among the 7. After `_btnoptundo`, the restored columns must equal the saved lists exactly, not just count 7. I place the capture just before `open(...)`. That is after `load("track7.gpx")`, so the saved lists describe the freshly loaded track.

For turn marks, the comment already says that reversing keeps the names with their points. So the names column taken before `menu("mnRevers")`, reversed, must equal the column afterwards. At that moment the names are 0, 1, 2, 3, 4:TR:90, 5, 6, because row 2 has just lost its mark and reads "2". Reversed, that gives 6, 5, 4:TR:90, 3, 2, 1, 0, which agrees with the existing `cell(2, 0)` check.

After renumbering, the existing checks give "0" at row 0 and "2:TR:90" at row 2. The stored lines show row 6 starting with "6,". Counting anew while keeping the mark suffix gives the full column 0, 1, 2:TR:90, 3, 4, 5, 6, and I assert that list with `Arrays.asList`.

The new imports are `ArrayList`, `Arrays` and `Collections`. They sit beside the existing `java.util.List` import in alphabetical order. No existing assertion is removed or loosened. The new checks only add stricter demands on order and content. Helper names follow the file's short style, and the new comments explain why each whole-column comparison is there.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -22,7 +25,13 @@
 	public void reverseSplitMergeAndCopyRange() throws Exception {
 		load("track7.gpx");
 		int chart = chart();
+		// the whole point order turns around, not only the first point
+		List<String> lat = column(3), lon = column(4);
 		menu("mnRevers");
+		Collections.reverse(lat);
+		Collections.reverse(lon);
+		assertEquals(lat, column(3));
+		assertEquals(lon, column(4));
 		assertEquals("47.904000", cell(0, 3));
 		assertEquals("11.308000", cell(0, 4));
 		assertEquals("10:00:00", cell(0, 2));
@@ -61,6 +70,7 @@
 	@Test
 	public void optimizeThinsThePointsAndUndoRestoresThem() throws Exception {
 		load("track7.gpx");
+		List<String> lat = column(3), lon = column(4);
 		FutureTask<Object> f = open(() -> main._mn_optimize_action(), () -> main._optimize);
 		fx(() -> {
 			main._txtoptdist.setText("300");
@@ -71,6 +81,9 @@
 		int n = fx(() -> main._i);
 		assertTrue(n < 7);
 		assertEquals(n, rows());
+		// thinning only removes points: the rest keep their values and their order
+		assertTrue(isSubsequence(column(3), lat));
+		assertTrue(isSubsequence(column(4), lon));
 		assertTrue(info().contains(n + " Punkte"));
 		assertEquals(n + 1, stored().size());
 		assertTrue(fx(() -> main._lblopt1.getText()).contains((7 - n) + " Punkte entfernt"));
@@ -81,6 +94,9 @@
 		assertEquals(7, rows());
 		assertEquals(8, stored().size());
 		assertEquals(7, line(Color.RED));
+		// undo brings back the very same points
+		assertEquals(lat, column(3));
+		assertEquals(lon, column(4));
 		fx(() -> {
 			main._btnoptcancel.getObject().fire();
 			return null;
@@ -201,11 +217,15 @@
 		assertEquals("2", cell(2, 0));
 		assertTrue(stored().get(3).startsWith("2,"));
 		// reversing keeps the names with their points; renumbering counts them anew
+		List<String> names = column(0);
 		menu("mnRevers");
 		assertEquals("4:TR:90", cell(2, 0));
+		Collections.reverse(names);
+		assertEquals(names, column(0));
 		row(0, "mnTable2Renumber");
 		assertEquals("0", cell(0, 0));
 		assertEquals("2:TR:90", cell(2, 0));
+		assertEquals(Arrays.asList("0", "1", "2:TR:90", "3", "4", "5", "6"), column(0));
 		List<String> l = stored();
 		assertEquals(8, l.size());
 		assertTrue(l.get(3).startsWith("2:TR:90,") && l.get(7).startsWith("6,"));
@@ -232,4 +252,21 @@
 		}, 10000);
 		return s[0];
 	}
+
+	/** The texts of one table column, top to bottom. */
+	static List<String> column(int c) throws Exception {
+		List<String> l = new ArrayList<>();
+		for (int r = 0, n = rows(); r < n; r++)
+			l.add(cell(r, c));
+		return l;
+	}
+
+	/** Whether all texts of part occur in all in the same order. */
+	static boolean isSubsequence(List<String> part, List<String> all) {
+		int k = 0;
+		for (String s : all)
+			if (k < part.size() && s.equals(part.get(k)))
+				k++;
+		return k == part.size();
+	}
 }
